Creating a chat row repeats the same setup for nearly every view type. Each bubble row for codes 11 to 14 spells out its own cell inflation, holder creation and return, and codes 11 and 12 are word-for-word copies. A new message type means copying a block, and a fix to how rows are inflated has to be made in every branch. Please restructure row creation so that this shared setup exists once and each view type states only what is particular to it. Every code must keep producing the same row, including unmatched ones, and callers must not need to change.

The job of createViewHolder is to turn a numeric view type into a row holder. What differs between types is small: a layout, a holder class and, for bubble rows, a content helper with its content layout. The present code buries those differences under setup that is the same everywhere, so reading the mapping means reading the same inflate call again and again.

The repetition has two levels. Every branch calls inflater.inflate with the shared parent and false, and that is eleven calls counting the one for codes of magnitude 100 and above. On top of that, every bubble row wraps the view in a PopupCallback, sets a helper on it and then names base as its result. The large codes share one such cell, but 13, 11, 12 and 14 each build their own from the left cell layout.

The cost shows when something changes. The explanation of why attachToRoot is false sits only beside the large-code inflation, although the rule applies to every other call too. A new small bubble code would most naturally be made by copying a neighbour, and a copy that drops the final false would misbehave only for that one type. Codes 11 and 12 already show where copying leads: two full blocks with a comment saying they are identical.

I want two private building blocks. The first, inflateRow, takes a layout id and returns the inflated view, using the parent for both the context and the layout parameters. The second, createBubbleRow, takes a cell layout id and a function that fills the cell. It builds the PopupCallback, runs that function on it and returns it. With these, a dedicated row becomes a single expression, and a bubble row becomes a cell choice plus its setHelper call.

The obvious further step is to pass the helper object and the content layout straight into createBubbleRow and do the bubble_layout lookup there too. I am holding back from that. The existing call leaves the type of findViewById to be inferred from what inflate2 accepts, and a shared signature would have to name that type as well as a common type for all the helpers. Those declarations live elsewhere and would have to be checked first. A lambda receiving the PopupCallback lets each setHelper expression stay exactly as it is, with the same inference.

A table from code to builder is another option, but it fits less well. The large codes pair a sign with a magnitude, and type 10 needs the recycledViewPool held at the moment of the call. The when already expresses both plainly, and it keeps the fallback in view as an else branch. So I keep its shape and shrink only what is inside the branches.

For the large codes, the sign still picks the side. I compute the cell layout id first, left when viewType is greater than 0 and right otherwise, and hand it to createBubbleRow in each branch. Take -101. Today it inflates sn_chat_list_right_cell_item, wraps it, and sets a ServiceImageHolder over sn_chat_image_content. Under the new structure cellLayoutId is that same right cell layout, the 101, -101 branch runs the same setHelper call, and the same holder comes back.

Take 12 as the small-code example. Today it inflates the left cell, builds a PopupCallback and sets a MiKaTextHolder over sn_chat_text_content, which is precisely what 11 does. A single 11, 12 branch gives both codes that result. The comment about the two being identical still holds, so it moves above the joint branch, where it explains why they share one. If they ever need to differ, splitting a short branch is easy.

Unmatched codes deserve care because the fallback is deliberate. A viewType of 99 has a magnitude below 100, matches no small code and today lands in the last else, which gives a bare PopupCallback over sn_chat_notice_item. The same goes for 0. I keep that else with that layout. I also keep 19 as its own branch even though it yields the same row, because it is a known code and the existing comment describes the pair. An unmatched large code such as 102 still reaches the UnknownTypeHolder branch.

The order of work inside a bubble row also stays put. The cell is inflated and wrapped before the content helper is created, because createBubbleRow calls the lambda only once it has the PopupCallback. That matters, since the lambda looks up bubble_layout inside the cell's itemView, so the cell has to exist by then. Nothing is deferred either: the lambda runs before the holder is returned.

A missing parent is the one failure this method has today: parent!! throws a NullPointerException when the inflater is obtained, before any branch is chosen. With the inflater obtained inside inflateRow, the exception is raised from there instead. Every branch inflates exactly one row through that function as its first real step, so calling without setParent still fails with the same exception for every code. The comment about it belongs on createViewHolder, where a caller would look for the requirement.

Obtaining the inflater inside inflateRow does not multiply the work, because each call to createViewHolder inflates one row through it, just as it fetches one inflater now. Passing an inflater through both functions would only lengthen every branch. The function reads the parent field at call time, as the present code does, so a factory reconfigured with another parent picks that one up on the next call.

The public surface needs no attention beyond that. The chained setters and the signature of createViewHolder are untouched, and SNChatAdapter, which creates the factory with an empty constructor, still compiles and gets the same thing. The only new import is android.view.View, for the return type of inflateRow. Both new functions are private, so nothing else can start to depend on them.

A test should pin the mapping rather than the structure. For each known code it would check the holder class and some view that identifies the inflated layout, with 100 and -100 checked for opposite cells, 11 and 12 for matching rows, and 99 and 0 for the notice row. It should also check that the returned itemView has no parent, which guards the false argument now written in one place, and that omitting setParent still throws. Since layouts must really be inflated, this probably has to run as an instrumented test.

@@ -9,6 +9,7 @@
 package app.serviceno.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -46,111 +47,86 @@
         return this
     }
 
+    /**
+     * Builds the row for the current view type. Each branch names only its layout, holder and
+     * content; inflateRow and createBubbleRow do the shared setup. The parent supplies the
+     * inflater's context, so setParent must come first; otherwise a NullPointerException is thrown.
+     */
     fun createViewHolder(): PopupCallback {
-        // The parent supplies the inflater's context, so setParent must come first; otherwise the
-        // !! throws a NullPointerException.
-        val inflater = LayoutInflater.from(parent!!.context)
         // The sign picks the side and the magnitude picks the content. For example, 101 gives a
         // left cell with image content and -101 a right cell. Code 99 has an absolute value below
         // 100, so it goes to the lower branch.
         return if (Math.abs(viewType) >= 100) {
-            // attachToRoot is false because RecyclerView attaches the row itself; the parent is
-            // passed only for layout parameters.
-            val view =
-                inflater.inflate(if (viewType > 0) R.layout.sn_chat_list_left_cell_item else R.layout.sn_chat_list_right_cell_item,
-                    parent,
-                    false)
-            val base = PopupCallback(view)
+            val cellLayoutId =
+                if (viewType > 0) R.layout.sn_chat_list_left_cell_item else R.layout.sn_chat_list_right_cell_item
             when (viewType) {
-                100, -100 -> {
+                100, -100 -> createBubbleRow(cellLayoutId) { base ->
                     base.setHelper(PushTextHolder().inflate2(base.itemView.findViewById(R.id.bubble_layout),
                         R.layout.sn_chat_text_content))
-                    base
                 }
-                101, -101 -> {
+                101, -101 -> createBubbleRow(cellLayoutId) { base ->
                     base.setHelper(ServiceImageHolder().inflate2(base.itemView.findViewById(R.id.bubble_layout),
                         R.layout.sn_chat_image_content))
-                    base
                 }
 
-                else -> {
+                else -> createBubbleRow(cellLayoutId) { base ->
                     // Any other bubble code, such as 102 or -150, gets UnknownTypeHolder over the
                     // text content layout.
                     base.setHelper(UnknownTypeHolder().inflate2(base.itemView.findViewById(R.id.bubble_layout),
                         R.layout.sn_chat_text_content))
-                    base
                 }
             }
         } else {
             when (viewType) {
-                1 -> {
-                    val view = inflater.inflate(R.layout.sn_chat_single_item, parent, false)
-                    SingleMessageViewHolder(view)
-                }
+                1 -> SingleMessageViewHolder(inflateRow(R.layout.sn_chat_single_item))
 
-                10 -> {
-                    val view = inflater.inflate(R.layout.sn_chat_multi_item, parent, false)
-                    MultiViewHolder(view, recycledViewPool)
-                }
+                10 -> MultiViewHolder(inflateRow(R.layout.sn_chat_multi_item), recycledViewPool)
 
-                13 -> {
-                    val view =
-                        inflater.inflate(R.layout.sn_chat_list_left_cell_item, parent, false)
-                    val base = PopupCallback(view)
+                13 -> createBubbleRow(R.layout.sn_chat_list_left_cell_item) { base ->
                     //Serviceno helper
                     base.setHelper(ServiceMikaHolder().inflate2(base.itemView.findViewById(R.id.bubble_layout),
                         R.layout.sn_chat_image_content))
-                    base
                 }
 
-                11 -> {
-                    val view =
-                        inflater.inflate(R.layout.sn_chat_list_left_cell_item, parent, false)
-                    val base = PopupCallback(view)
+                // Codes 11 and 12 currently produce identical rows.
+                11, 12 -> createBubbleRow(R.layout.sn_chat_list_left_cell_item) { base ->
                     //MiKa helper
                     base.setHelper(MiKaTextHolder().inflate2(base.itemView.findViewById(R.id.bubble_layout),
                         R.layout.sn_chat_text_content))
-                    base
                 }
-
-                // Codes 11 and 12 currently produce identical rows.
-                12 -> {
-                    val view =
-                        inflater.inflate(R.layout.sn_chat_list_left_cell_item, parent, false)
-                    val base = PopupCallback(view)
-                    //MiKa helper
-                    base.setHelper(MiKaTextHolder().inflate2(base.itemView.findViewById(R.id.bubble_layout),
-                        R.layout.sn_chat_text_content))
-                    base
-                }
-                14 -> {
-                    val view =
-                        inflater.inflate(R.layout.sn_chat_list_left_cell_item, parent, false)
-                    val base = PopupCallback(view)
+                14 -> createBubbleRow(R.layout.sn_chat_list_left_cell_item) { base ->
                     base.setHelper(MikaTLBHolder().inflate2(base.itemView.findViewById(R.id.bubble_layout),
                         R.layout.sn_chat_mika_tlb_content))
-                    base
                 }
-                3 -> {
-                    val view = inflater.inflate(R.layout.sn_chat_todo_item, parent, false)
-                    ServiceMessageHolder2(view)
-                }
+                3 -> ServiceMessageHolder2(inflateRow(R.layout.sn_chat_todo_item))
                 // Code 19 and the final else both give a bare PopupCallback over the notice
                 // layout, so unmatched codes such as 99 or 0 render as notices.
-                19 -> {
-                    val view = inflater.inflate(R.layout.sn_chat_notice_item, parent, false)
-                    PopupCallback(view)
-                }
-                20 -> {
-                    val view = inflater.inflate(R.layout.sn_chat_mail_notify_item, parent, false)
-                    ServiceMailHolder(view)
-                }
-                else -> {
-                    val view = inflater.inflate(R.layout.sn_chat_notice_item, parent, false)
-                    PopupCallback(view)
-                }
+                19 -> PopupCallback(inflateRow(R.layout.sn_chat_notice_item))
+                20 -> ServiceMailHolder(inflateRow(R.layout.sn_chat_mail_notify_item))
+                else -> PopupCallback(inflateRow(R.layout.sn_chat_notice_item))
             }
         }
     }
 
+    /**
+     * Inflates a row layout with the parent's context. attachToRoot is false because RecyclerView
+     * attaches the row itself; the parent is passed only for layout parameters.
+     */
+    private fun inflateRow(layoutId: Int): View {
+        return LayoutInflater.from(parent!!.context).inflate(layoutId, parent, false)
+    }
+
+    /**
+     * Builds a bubble row from the given cell layout. addContent receives the finished cell and is
+     * expected to set the helper that fills its bubble_layout.
+     */
+    private fun createBubbleRow(
+        cellLayoutId: Int,
+        addContent: (PopupCallback) -> Unit
+    ): PopupCallback {
+        val base = PopupCallback(inflateRow(cellLayoutId))
+        addContent(base)
+        return base
+    }
+
 }
